Participant loading on the group chat screen breaks down when requests overlap or fail. If a new search starts while an older one is still running, both answers reach the view and both move the paging position, so wrong people are listed or a page is skipped. After a failed load, isLoading() stays true. Retrying a failed page after the user has moved on adds results of the old search. Only the latest load should count, isLoading() should turn false on success or failure, an unfinished restart should still replace the list, and outdated retries should do nothing.

The trouble sits in how loadParticipants treats its shared state. Every call sets loading to true, optionally resets the offset, and then fires a request whose callbacks act on whatever offset and hasMore hold when the answer comes in. Nothing ties an answer to the call that asked for it. As long as there is one call at a time this works, but the method takes a query, and a search box is exactly the thing that produces a second call before the first has returned.

Take two restarting loads, "an" and then "anna", with pageSize 20, where "anna" matches 30 participants. Both requests go out with offset 0. If the answer for "an" comes first with 20 participants, offset becomes 20 and the view gets that list. Then "anna" answers with its own 20 and offset becomes 40. The next page for "anna" is asked for from 40, so participants 21 to 30 are never fetched. In the reverse order it is more visible: the "an" list arrives last and replaces the "anna" list the user actually asked for.

With the new behaviour the "an" answer is dropped in either order, because it no longer belongs to the latest load. Offset goes from 0 to 20 once, the next request starts at 20, brings 10 participants, and since 10 is below 20 hasMore becomes false. The view hears about "anna" only.

The second fault is in the error callback. It hides the loading indicator, fills a Bundle and calls handleError, but it never touches loading. The success callback does not either; there the view can at least call setLoading(false) from onParticipantsFetched, and it probably does. On failure it has no participant callback to do that in. A screen that checks isLoading() before asking for more therefore probably stops paging after one failed request. I clear the flag in the presenter for both outcomes, and I do it before the view is called, so that a view which asks for the next page from inside onParticipantsFetched finds a consistent state. A view that also clears it does no harm.

Clearing the flag on failure opens a path that the stuck flag may have been hiding. Suppose 40 participants are on screen and a restarting load fails. resetOffset has already put offset at 0, but the old 40 are still displayed. If the user scrolls, a load with to_clear false goes out from offset 0, and its page would be appended to the old list. So a restart has to stay owed until some page has been handed to the view. I keep that as a flag set in resetOffset and cleared on delivery, and the load takes its own clear value from it. The view then receives true for that page even though the caller passed false, which is the correct instruction for a list that is out of date.

The same flag settles what happens when a continuing load overtakes a restarting one that is still running. The newer load wins, offset is still 0, and its page is still delivered as a replacement. I considered ignoring a continuing call while another is running, but that relies on every running load being answered eventually. If subscriptions are disposed when the view detaches, which is likely with a shared compositeDisposable, a load could look as if it were running forever and block all later ones. Letting the newest call win has no such dead end.

For recognising an overtaken answer I use a small object per call and compare identity in the callbacks. The obvious alternative is to keep the Disposable and dispose of it when a new load starts. That would save some network work, but the Disposable is only available after subscribe returns, so a synchronous scheduler in a test would run the callbacks before the field is set. I would still need a record of the conversation and query for the retry check, so one object that covers both is simpler. The old request simply runs to its end, as it does today.

Retries need that record. The failed call's arguments are saved in the Bundle, and handleApiResult feeds them straight back into loadParticipants. If page two of "an" fails, the user searches "anna" successfully, and only then is the retry triggered, today's code requests "an" at the offset that belongs to "anna" and passes it on with to_clear false. I only repeat the load when the latest one is itself failed and was for the same conversation and query. If it is running or delivered, the page is already on its way or on screen.

A presenter that has not started any load yet is the exception. Nothing contradicts the saved arguments there, so the retry goes through as it does now. The defaults for missing Bundle entries stay as they are too; a missing query still reads as an empty string and a missing clear flag as false. The keys and the tag do not change, so a Bundle saved in today's form is still understood.

The loading indicator needs a little care. Today each showLoading from this method is matched by a hideLoading in one of its callbacks while the view is attached. An overtaken load no longer gets that far, so starting a new load while one is running makes the missing hideLoading call first and then shows the indicator again. This keeps the calls paired whether the view treats them as a switch or as a counter. It may cause a brief redraw if the indicator is a dialog, which is worth a look on a device.

The detached view case keeps its early return, but the load is marked finished before that check. loading becomes false and the state is recorded, while offset and the owed restart are left alone, because no page has been shown. If a view comes back later, its next page still replaces whatever it holds.

The rules for a page that does arrive stay the same: fewer than pageSize participants clears hasMore, a full page sets it and moves offset by pageSize, and a null response or list changes neither. I move them into a small helper that takes the count, which lets the callback read as a short sequence. A null list still reaches the view as an empty ArrayList, and it counts as delivered, since the view has been told to clear.

The signatures of loadParticipants, handleApiResult and the four accessors do not change, so callers compile as before. What they can notice is fewer onParticipantsFetched calls when loads overlap, no error for an overtaken load, a clear value of true where a restart was still owed, isLoading() turning false without their help, and an outdated retry that does nothing.

Tests should drive the answers by hand so their order can be chosen. I want one with "an" and "anna" answered in both orders, checking that the view sees only "anna" and that the following request carries offset 20. Another should fail a load and check that isLoading() is false, then continue with to_clear false and check that the view is told true. For retries, one case should repeat a load that has just failed and see a second request, and one should start a newer search first and see none. A last one should check that an overtaken load which fails neither reaches handleError nor clears the flag of the load still running.

@@ -6,7 +6,8 @@
  * arguments go into a Bundle under PARAM_ keys and are passed to handleError with an API_ tag.
  * handleApiResult takes such a tag and bundle and repeats the matching call. Participant paging
  * keeps offset, hasMore and loading as state shared between loadParticipants and whoever drives it
- * through the getters and setters.
+ * through the getters and setters. When participant loads overlap, only the one started last may
+ * move the paging state or reach the view. The answer to an overtaken load is dropped.
  */
 package app.chat.group
 
@@ -53,13 +54,37 @@
     }
 
     /**
+     * How far a participant load has come. An overtaken load stays RUNNING, because its answer is
+     * dropped.
+     */
+    private enum class LoadState { RUNNING, DELIVERED, FAILED }
+
+    /**
+     * One call of loadParticipants. The callbacks compare its identity with currentLoad to see
+     * whether their answer still counts. toClear can be true although the caller passed false, when
+     * an earlier restart has not reached the view yet.
+     */
+    private class ParticipantsLoad(
+        val toClear: Boolean,
+        val conversationId: String,
+        val query: String
+    ) {
+        var state = LoadState.RUNNING
+
+        fun hasFailedFor(conversationId: String, query: String) =
+            state == LoadState.FAILED &&
+                    this.conversationId == conversationId &&
+                    this.query == query
+    }
+
+    /**
      * Start index of the next participant page. It grows by pageSize only after a full page
      * arrives, and resetOffset returns it to 0.
      */
     private var offset = 0
     /**
-     * Set true by loadParticipants before it fetches, and otherwise read and written only through
-     * isLoading and setLoading.
+     * Set true by loadParticipants before it fetches, and false again when the latest load is
+     * answered with a page or an error. Callers read and write it through isLoading and setLoading.
      */
     private var loading = false
     /**
@@ -72,6 +97,16 @@
      * shorter than pageSize.
      */
     private var hasMore = true
+    /**
+     * True from a restart of paging until a page has been handed to the view. Until then the view
+     * may still show older participants, so the next page has to replace them.
+     */
+    private var clearPending = false
+    /**
+     * The participant load started last. It is kept after its answer, so that a retry can be checked
+     * against it, and is null until the first load.
+     */
+    private var currentLoad: ParticipantsLoad? = null
 
     /**
      * Sends a create request built from the type, name and ids, and on success hands the new
@@ -124,14 +159,13 @@
 
     /**
      * Requests one page of participants matching query, starting at offset. The to_clear flag
-     * restarts paging, and it is passed on to the view together with the result.
+     * restarts paging, and the view is told to clear with the first page delivered after that. A
+     * load that is still running is overtaken by this one.
      */
     override fun loadParticipants(to_clear: Boolean, conversationId: String, query: String) {
-        view.showLoading()
-        setLoading(true)
-        // resetOffset must run before the request is built, because offset is read when
+        // This must run before the request is built, because offset is read when
         // getParticipantsList is called.
-        if (to_clear) resetOffset()
+        val load = startParticipantsLoad(to_clear, conversationId, query)
         compositeDisposable.add(
             dataManager.getParticipantsList(
                 dataManager.accessToken,
@@ -144,43 +178,25 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        if (!isViewAttached) return@subscribe
-                        // With pageSize 20, a page of 20 sets hasMore and moves offset from 0 to
-                        // 20. A later page of 7 clears hasMore and leaves offset at 20. A null
-                        // response or list changes neither.
-                        it.participantsResponse?.let {
-                            it.participantList?.let {
-                                if (it.size < pageSize)
-                                    setHasMore(false)
-                                else {
-                                    setHasMore(true)
-                                    offset += pageSize
-                                }
-                            }
+                        if (!finishParticipantsLoad(load, LoadState.DELIVERED)) return@subscribe
+                        if (!isViewAttached) return@subscribe
+                        // A null response or list changes neither hasMore nor offset.
+                        it.participantsResponse?.participantList?.let { page ->
+                            advancePaging(page.size)
                         }
+                        clearPending = false
                         view.hideLoading()
                         // The list is copied into a new ArrayList, and a null response or list
                         // becomes an empty one, so the view always receives a non-null list.
-                        view.onParticipantsFetched(it, to_clear, ArrayList(it.participantsResponse?.participantList?.toList()?: arrayListOf()))
+                        view.onParticipantsFetched(it, load.toClear, ArrayList(it.participantsResponse?.participantList?.toList()?: arrayListOf()))
                     },
                     {
-                        if (!isViewAttached) return@subscribe
-                        view.hideLoading()
-                        val params: Bundle = Bundle()
-                        params.putString(
-                            PARAM_CONVERSATION_ID,
-                            conversationId
-                        )
-                        params.putString(
-                            PARAM_QUERY,
-                            query
-                        )
-                        // to_clear is saved as well, so a retried call restarts or continues
-                        // paging exactly as the failed one did.
-                        params.putBoolean(PARAM_TO_CLEAR, to_clear)
+                        if (!finishParticipantsLoad(load, LoadState.FAILED)) return@subscribe
+                        if (!isViewAttached) return@subscribe
+                        view.hideLoading()
                         handleError(
                             it as? RetrofitException,
-                            params,
+                            buildParticipantsParams(load),
                             API_GET_PARTICIPANTS_LIST
                         )
                     }
@@ -224,6 +240,58 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Makes a new load the one that counts and prepares the loading and paging state for it.
+     */
+    private fun startParticipantsLoad(
+        toClear: Boolean,
+        conversationId: String,
+        query: String
+    ): ParticipantsLoad {
+        // An overtaken load never gets to its own hideLoading, so that call is made here.
+        if (currentLoad?.state == LoadState.RUNNING) view.hideLoading()
+        view.showLoading()
+        setLoading(true)
+        if (toClear) resetOffset()
+        val load = ParticipantsLoad(clearPending, conversationId, query)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Records the outcome of a load and clears the loading flag. Returns false, and changes
+     * nothing, when a newer load has overtaken this one.
+     */
+    private fun finishParticipantsLoad(load: ParticipantsLoad, state: LoadState): Boolean {
+        if (load !== currentLoad) return false
+        load.state = state
+        setLoading(false)
+        return true
+    }
+
+    /**
+     * With pageSize 20, a page of 20 sets hasMore and moves offset from 0 to 20. A later page of 7
+     * clears hasMore and leaves offset at 20.
+     */
+    private fun advancePaging(fetchedCount: Int) {
+        if (fetchedCount < pageSize)
+            setHasMore(false)
+        else {
+            setHasMore(true)
+            offset += pageSize
+        }
+    }
+
+    /**
+     * Repeats a failed load only while it is still the latest one. After a newer load its page
+     * would no longer fit the list on screen. Without any earlier load the retry always runs.
+     */
+    private fun retryParticipants(toClear: Boolean, conversationId: String, query: String) {
+        val load = currentLoad
+        if (load != null && !load.hasFailedFor(conversationId, query)) return
+        loadParticipants(toClear, conversationId, query)
     }
 
     /**
@@ -255,6 +323,15 @@
             obj.addProperty("conversationSource", 8)
         obj.add("participantList", Gson().toJsonTree(userIds, object : TypeToken<ArrayList<Int>>() {}.type).asJsonArray);
         return obj
+    }
+
+    // toClear is saved as well, so a retried load restarts or continues paging as the failed one did
+    private fun buildParticipantsParams(load: ParticipantsLoad): Bundle {
+        val params: Bundle = Bundle()
+        params.putString(PARAM_CONVERSATION_ID, load.conversationId)
+        params.putString(PARAM_QUERY, load.query)
+        params.putBoolean(PARAM_TO_CLEAR, load.toClear)
+        return params
     }
 
     // Only one of group name, action and reply status is sent, in that order of priority
@@ -287,10 +364,11 @@
 
     /**
      * hasMore is reset too, so paging from the start is allowed again after an earlier short page
-     * had cleared it.
+     * had cleared it. The restart stays pending until a page is delivered.
      */
     private fun resetOffset() {
         offset = 0
+        clearPending = true
         setHasMore(true)
     }
 
@@ -396,9 +474,9 @@
             API_CREATE_GROUP -> bundle?.let { createGroup(it.getInt(PARAM_CONVERSATION_TYPE), it.getString(
                 PARAM_GROUP_NAME, ""), it.getIntegerArrayList(PARAM_USER_IDS) as ArrayList<Int>) }
             API_REMOVE_PARTICIPANT -> bundle?.let { removeParticipant(it.getString(PARAM_CONVERSATION_ID, "N/A"), it.getInt(PARAM_USER_ID)) }
-            // The query defaults to "" and to_clear to false, so a bundle without them continues
-            // paging from the current offset with an empty search.
-            API_GET_PARTICIPANTS_LIST -> bundle?.let { loadParticipants(it.getBoolean(PARAM_TO_CLEAR, false), it.getString(PARAM_CONVERSATION_ID, "N/A"), it.getString(PARAM_QUERY, "")) }
+            // The query defaults to "" and to_clear to false. retryParticipants skips the call when
+            // a newer load has made the saved one outdated.
+            API_GET_PARTICIPANTS_LIST -> bundle?.let { retryParticipants(it.getBoolean(PARAM_TO_CLEAR, false), it.getString(PARAM_CONVERSATION_ID, "N/A"), it.getString(PARAM_QUERY, "")) }
         }
     }
 
